Work queued on a view handler cannot be managed as a group. A message can be removed by its code and attached object, but a posted Runnable cannot carry an owner object at all, so each one has to be cancelled through its own reference. Nor can a screen drop everything it still has pending, or ask whether a message is waiting for one particular object.

Let callers post a Runnable for an owner, at a set time or after a delay, cancel by owner or cancel everything, and query by object. Existing calls must behave as they do today.

The handler forwards queue operations to innerHandler, but it passes on only part of what the platform Handler knows about the object attached to an entry. The removal that takes what and object respects that object. postDelayed takes a Runnable and a delay and nothing else, removeCallbacks takes only the Runnable, and hasMessages takes only the code. The owner idea therefore exists for removing messages and stops there: a Runnable posted through postDelayed has no owner, and nobody can ask about one.

In practice a caller must hold on to every Runnable it might want to cancel. The recording code does this with runRecord, posting it with a delay and removing it by reference. That works for one repeating task. It gets awkward for a screen with several short-lived Runnables, and it fails for an anonymous Runnable nobody kept. Clearing the queue on teardown also means naming every message code and every Runnable separately, and one forgotten entry can still fire at a screen that is already finished.

I want to fill this in with the platform's own vocabulary: postAtTime and postDelayed with a token, removeCallbacks with a token, removeCallbacksAndMessages, and hasMessages with an object. The alternative is to keep a map from owner to Runnables in this class. That would duplicate what the message queue already stores, and it would need upkeep each time a Runnable runs. Exposing innerHandler would be shorter, but it gives away the wrapper's control over its handler. Plain forwarding matches the neighbouring methods and adds no state.

The delayed form needs a little more than forwarding. The platform's own postDelayed with a token only arrived in API level 28, and I do not know the lowest level this program supports, so relying on it is risky. postAtTime with a token is far older, so I compute the due time from SystemClock.uptimeMillis(), the clock Handler itself uses. The ordinary delayed post treats a negative delay as zero, and I do the same; otherwise the entry would get a time in the past and could jump ahead of work already due.

Take an uptime of 10000, with two Runnables belonging to panel A due in 700 ms and one belonging to panel B due in 300 ms. Today all three go through postDelayed(r, delayMillis) with no owner, and cancelling A's work takes two removeCallbacks(r) calls with both references at hand. With tokens, A's entries are due at 10700 and B's at 10300, and removeCallbacksAndMessages(A) drops the first two and leaves B's in place. A delay of -50 posted with a token at the same moment gives a due time of 10000, not 9950.

Null needs to be spelled out in the comments, because it widens the match. Passing null to removeCallbacksAndMessages empties this handler's queue, which is what teardown wants but would be a nasty surprise for someone whose owner field happened to be unset. Null in the token form of removeCallbacks or the object form of hasMessages likewise matches any object. Matching is by identity, so an equal but distinct string or boxed number does not count as the same owner. The queue also holds the token strongly until the entry runs or is removed, so an owner with a long-delayed post should clear it.

One platform quirk deserves a comment: a posted Runnable travels as a message whose code is 0. Asking for code 0 with a token is therefore true while a Runnable is waiting under that token. Code 0 is in real use here, since the tablet search screen removes it and sends it again after 300 ms, so callers mixing both styles should know.

The existing signatures and bodies stay as they are, and the new overloads differ in parameter count, so current calls still resolve to the same methods. I still have to check that no subclass already declares one of these signatures, because the new methods are final like their neighbours; a clash is probably unlikely. A test on a controlled looper should pin down that clearing one owner spares another, that null clears everything, that a negative delay runs without waiting, and that the object query tells two owners with the same code apart.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -102,6 +103,14 @@
         innerHandler.removeMessages(what, object);        
     }
     
+    /**
+     * Removes every pending Runnable and message whose attached object is the given token,
+     * compared by identity. A null token removes everything pending on this handler.
+     */
+    public final void removeCallbacksAndMessages(Object token){
+        innerHandler.removeCallbacksAndMessages(token);
+    }
+    
     public final Message obtainMessage(int what){
         return innerHandler.obtainMessage(what);
     }
@@ -130,12 +139,45 @@
         return innerHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts r on behalf of token, so that it can be removed together with the token's other work.
+     * The queue holds the token strongly until r has run or is removed.
+     */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis){
+        return innerHandler.postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
+     * Like postAtTime with a token, but relative to now. A negative delay counts as zero, as it
+     * does for the postDelayed without a token.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis){
+        // Handler's own variant with a token needs API level 28, so the due time is computed here.
+        long delay = Math.max(0, delayMillis);
+        return innerHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public final void removeCallbacks(Runnable r){
         innerHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes only the pending posts of r made with the given token; null matches any token.
+     */
+    public final void removeCallbacks(Runnable r, Object token){
+        innerHandler.removeCallbacks(r, token);
     }    
     
     public final boolean hasMessages(int what){
         return innerHandler.hasMessages(what);
+    }
+    
+    /**
+     * Tells whether a message with this code and attached object is pending; null matches any
+     * object. A posted Runnable counts as a message with code 0.
+     */
+    public final boolean hasMessages(int what, Object object){
+        return innerHandler.hasMessages(what, object);
     }
     
     /**
